In the share-location list, a place without an address shows a blank second line, so the user cannot tell where it is or distinguish it from another place of the same name. Such rows should show the place's coordinates there instead; rows with an address stay unchanged.

onBindViewHolder writes getName() and getAddress() straight into the two text views. As I understand the Places library, an address is optional and can come back null or empty, and setText then leaves the second line blank. The row can still be tapped, but the user chooses a location from a name alone. Two places with the same name and no address look identical, even though choosing the wrong one shares the wrong spot.

Every place also carries a position. ShareLocationActivity already calls getLatLng() on the chosen entry of adapter.places, so the coordinates are what the tap is about anyway. I considered hiding the address view when it is empty, but that only tidies the row and still doesn't say where the place is. It would also mean restoring visibility each time a holder is reused. Substituting text avoids that, because the address view gets a fresh value on every bind.

I format with five decimals, which is roughly a metre of latitude and enough to separate neighbouring places. The locale is fixed to Locale.US because a comma is the separator between the two numbers: under a locale with decimal commas, the pair would read as 52,52000, 13,40500. The check covers both null and a zero-length address. An address made only of spaces still goes through as it is, which I accept. The header comment says the row gets a name and address, so it has to mention the fallback too.

For a place at latitude 52.52 and longitude 13.405 with a null address, the second line is blank today and becomes "52.52000, 13.40500". A place whose address is "1 Main Street" shows that text both before and after. A test should pin down both cases and the empty-string address, run one under a default locale with decimal commas, and rebind a single holder from a place without an address to one with an address.

@@ -1,7 +1,8 @@
 /*
  * Lists places in a RecyclerView and reports which one the user taps. Callers fill the public
  * places list, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder writes
- * a place's name and address and tags the row container with its position. A tap on the container
+ * a place's name and address, or its coordinates when it has no address, and tags the row
+ * container with its position. A tap on the container
  * passes that position to the PlaceSelectionListener given at construction.
  */
 package com.selvarex.talk2.home.conversation.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareLocationAdapter extends RecyclerView.Adapter {
 
@@ -47,8 +49,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        holder.nameTextView.setText(places.get(position).getName());
-        holder.addressTextView.setText(places.get(position).getAddress());
+        Place place = places.get(position);
+
+        CharSequence address = place.getAddress();
+        if (address == null || address.length() == 0) {
+            // Falls back to the coordinates so that the row still says where the place is. The
+            // fixed locale keeps the decimal point distinct from the comma between the numbers.
+            address = String.format(Locale.US, "%.5f, %.5f",
+                    place.getLatLng().latitude, place.getLatLng().longitude);
+        }
+
+        holder.nameTextView.setText(place.getName());
+        holder.addressTextView.setText(address);
         // Stores the position on the container so the click handler can read back which row was
         // tapped. A rebound holder gets its new position here, and a new click listener replaces
         // the old one.
